The Chinese message bundle covers savepoint misuse only partly. It can say a savepoint is already set, or that savepoints are not allowed in shared or distributed transactions. It has no text for three other cases: rolling back when no savepoint was set, naming a savepoint that does not exist, and using one that was already released. Chinese users need localized errors for these cases too.

The bundle pairs each numeric key with a message, localized for every key except "23". For savepoints it has two messages. `SAVEPOINT_ALREADY_SET` ("27") says a savepoint has already been set. `SAVEPOINT_NOT_ALLOWED` ("301") says savepoints cannot be used in shared or distributed transactions. That leaves gaps. There is no counterpart to "27" for when nothing was set, no message that names a missing savepoint, and no message for a savepoint that has already been released. A savepoint API raises all three naturally, and today none of them has a Chinese message here.

I will add three entries and keep the file's habit of ordering by key. The message for "no savepoint set" belongs with the low-numbered transaction messages. Key "34" is free between "33" and "40", so it goes right after `UNIQUENESS_CONSTRAINT_VIOLATION_WITH_MESSAGES`. The two messages that name a savepoint extend the "30x" family that `SAVEPOINT_NOT_ALLOWED` opened, as "302" and "303". I could reword "27" to cover both states, but that would change an existing text and break anyone who relies on it. Separate keys keep the current messages exactly as they are.

The two named messages take the savepoint name as `{0}`. They use the same escaped-quote style as the other entries, so a caller passing "sp1" to "302" gets 保存点"sp1"不存在。. Key "34" takes no argument and reads 未设置保存点。. Before this change, a lookup of "34", "302" or "303" finds nothing in this bundle and probably falls back to the base `wt.pom.pomResource` bundle. If the base bundle lacks these keys too, the lookup probably fails outright. The base bundle and the other locale bundles will probably need the same constants with matching keys, and that still has to be checked.

No existing key or text changes. A test should load this bundle and check that "34", "302" and "303" resolve, and that "27" and "301" keep their current texts. It should also check that formatting "303" with one argument puts the name inside the quotes.

@@ -201,6 +201,12 @@
 /**
  * Message string
  **/
+	@RBEntry("未设置保存点。")
+	public static final String SAVEPOINT_NOT_SET = "34";
+
+/**
+ * Message string
+ **/
 	@RBEntry("常规")
 	public static final String DEFAULT_TRANSACTION_DESCRIPTION = "40";
 
@@ -251,4 +257,16 @@
  **/
 	@RBEntry("保存点不能位于共享或分布式事务中。")
 	public static final String SAVEPOINT_NOT_ALLOWED = "301";
+
+/**
+ * Message string (1st arg - Name of savepoint)
+ **/
+	@RBEntry("保存点\"{0}\"不存在。")
+	public static final String UNKNOWN_SAVEPOINT = "302";
+
+/**
+ * Message string (1st arg - Name of savepoint)
+ **/
+	@RBEntry("保存点\"{0}\"已释放，无法回滚到该保存点。")
+	public static final String SAVEPOINT_RELEASED = "303";
 }
